Calls made while the MQTT connection is still being set up get a wrong answer. A subscribe at that moment is refused, and without a result listener the only trace is a log warning, so the messages never arrive. A second init or a reconnect reports success before the handshake ends. Subscribes made after a failure each start their own connect.

Such calls should wait for the running attempt and get its real outcome, in call order, with an unsubscribe honoured after earlier subscribes. If the manager is disconnected meanwhile, waiting listeners should hear a failure at once.

The weakness is in how the manager treats the time between issuing a connect and hearing its result. init marks the connection CONNECTING and returns, so on a slow network that state can last a while. In that window subscribe takes its isConnecting branch, logs a warning and, if there is an action listener, fails it with "mqtt is still connecting, subscribe is not allowed!". Nothing remembers the subscription.

That hurts most when no action listener is given. One caller subscribes to a camera binding topic with only a message callback, so a refusal there goes unheard: the code carries on as if subscribed, and no message comes. Asking every caller to retry is a poor contract, since the manager is the one that knows when the attempt ends.

reconnect has the opposite fault. It treats connecting like connected and calls listener.onSuccess(null) immediately. When init is called a second time, the listener handed to reconnect is the wrapper built at the top of init, and that wrapper sets CONNECTED. So a second init during the handshake both tells its caller that all is well and flips the status to CONNECTED while the first connect is still open. After that a subscribe takes the connected branch too early.

The third gap is that reconnect never sets CONNECTING itself. After a failed first connect the status is ERROR, so two subscribes in a row both reach getClient().connect, the second while the first is probably unanswered. The second may well be rejected as already in progress, and its subscription is then lost for no good reason.

All three come from the same missing idea: there is one attempt, and several parties interested in how it ends. I want one ordered list of listeners waiting for that attempt. init puts its caller's listener there first, and reconnect adds its own whenever the connection is not up. subscribe then needs no connecting branch, because handing its listener to reconnect means either joining the running attempt or starting one.

I considered queueing only subscriptions inside subscribe. That is smaller, but it leaves the false success in reconnect, and that false success would release the queue before the client is ready. Polling or a retry timer would add delay and still need a place to hold the request. A shared list settled by the connect result is simpler and covers every entry point.

The result listener has to be tied to the connection it was created for. Today the wrapper reads the mqttClientConnection field when the callback fires, so after a disconnect and a new init a late answer from the old client would set the status of the new connection. Another caller does disconnect and later init with a listener, so the sequence is real. finishConnect therefore compares its captured connection with the field and ignores the answer if they differ. Listeners of the old attempt have already been told by disconnect.

Take init with listener A, followed during the handshake by subscribe with message callback M and no action listener. Now the status is CONNECTING, the subscribe logs its warning and returns, and when the connect succeeds only A is called. With the list, it holds A and then the subscription's listener; on success the status becomes CONNECTED, A hears onSuccess, and then addNewSubscription runs with M. If the connect fails instead, A hears the failure and the subscription, having no listener, ends quietly as it must.

Take init with A and then init with B before the server answers. At present B receives onSuccess(null) at once and the status reads CONNECTED; if the server then refuses, A gets a failure that contradicts B. With the change B joins behind A, no second connect is issued, the status stays CONNECTING, and a refusal reaches both with the same exception and leaves ERROR. When the connection is really up, reconnect still answers onSuccess(null) immediately.

unsubscribe needs care, because a subscribe that waits can now be overtaken. If someone subscribes and then unsubscribes during the handshake, a direct unsubscribe would run first and the subscription would come alive afterwards. I do not want to search the list for an equal subscription, since whether two MqttSubscription objects for one topic compare equal would have to be checked. Letting the unsubscribe wait in the same order avoids the question. It runs after either outcome, because an older subscription known to the connection should still be dropped when the attempt fails, and after a disconnect it finds no connection and does nothing.

The code for a client that is already connected moves. subscribe currently treats REASON_CODE_CLIENT_CONNECTED as permission to go ahead, although the status is left alone. It makes more sense where the attempt is settled: the connection is usable, so the status becomes CONNECTED and everyone waiting hears success. This means a direct reconnect caller gets onSuccess in that case rather than a failure, which is the true outcome of what was asked.

Listeners may call back into the manager, so the order inside finishConnect matters. The status is set and the list emptied together under its lock, and the listeners run outside it. A listener that retries from onFailure thus joins a fresh attempt instead of receiving the old failure again. If a listener disconnects from its onSuccess, the remaining ones get a failure, because the connection is no longer current. Doing the isConnecting check and the add under the same lock prevents a listener from slipping in just after the list was emptied and then waiting forever.

disconnect empties the list in the same step that clears the reference and the flag, and then fails what it took with a message saying the manager was disconnected. Calling the listeners last lets one of them start a new init safely. A null listener must be accepted by reconnect from now on, since init passes its own on unwrapped and the two-argument init gives null. One assumption remains to be checked: only init and reconnect should set CONNECTING, because a status set elsewhere without an attempt behind it would leave callers waiting. Publishing is a separate matter and I leave it alone.

A test should use a fake client whose connect answer is released by hand. It should pin that a subscribe during the handshake runs exactly once after success, that a second init hears nothing early and issues no second connect, and that two subscribes from ERROR cause one connect. It should also check subscribe followed by unsubscribe in that order, a failure delivered to all waiting listeners, an immediate failure on disconnect, and a late answer from a dropped connection leaving its successor at CONNECTING.

@@ -4,9 +4,10 @@
  * defaults. It sets the client id to the package name plus "-" plus the value of
  * PhoneUtils.getImei, creates the connection with an MqttCallbackHandler, and starts an
  * asynchronous connect; calling init again only reconnects. subscribe, publish and reconnect then
- * go through that connection, whose status is updated by the wrapped connect listener and by the
- * callback handler. disconnect drops the connection and clears the initialized flag, so the next
- * init builds a new one.
+ * go through that connection, whose status is updated by the connect listener and by the callback
+ * handler. init, reconnect, subscribe and unsubscribe calls made while a connect is in progress
+ * wait for its outcome. disconnect drops the connection and clears the initialized flag, so the
+ * next init builds a new one.
  */
 package com.galdarix.uhome.mqttlib;
 
@@ -17,6 +18,8 @@
 import com.galdarix.uhome.mqttlib.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
     private MqttClientConnection mqttClientConnection;
     private MqttConnectOptions connectOptions;
     /**
+     * Listeners waiting for the connect in progress, in call order. The list is also the lock that
+     * keeps it in step with the connection status.
+     */
+    private final List<IMqttActionListener> connectWaiters = new ArrayList<>();
+    /**
      * Gate read by subscribe, reconnect and disconnect through isThisInitialized.
      */
     private boolean isInstanceInitialized = false;
@@ -62,38 +70,15 @@
     }
 
     /**
-     * The wrapper sets the current connection's status to CONNECTED or ERROR before forwarding to
-     * the caller's listener, which may be null. It serves both the first connect and the reconnect
-     * done when init is called again.
+     * The caller's listener, which may be null, hears the outcome of the connect after the status
+     * is set to CONNECTED or ERROR. When init is called again during a connect, the listener waits
+     * for that connect.
      */
     public void init(Context context, MqttConnectOptions connectOptions, final IMqttActionListener mqttActionListener) {
-
-        //包装回调,添加状态
-        IMqttActionListener actionListener = new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                if (mqttClientConnection != null) {
-                    mqttClientConnection.changeConnectionStatus(MqttClientConnection.ConnectionStatus.CONNECTED);
-                }
-                if (mqttActionListener != null) {
-                    mqttActionListener.onSuccess(asyncActionToken);
-                }
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                if (mqttClientConnection != null) {
-                    mqttClientConnection.changeConnectionStatus(MqttClientConnection.ConnectionStatus.ERROR);
-                }
-                if (mqttActionListener != null) {
-                    mqttActionListener.onFailure(asyncActionToken, exception);
-                }
-            }
-        };
 
         // Once initialized, the context and options passed here are ignored.
         if (isThisInitialized()) {
-            reconnect(actionListener);
+            reconnect(mqttActionListener);
             return;
         }
 
@@ -124,9 +109,14 @@
         mqttClientConnection = MqttClientConnection.createConnection(
                 StringUtils.randomString(8) + "-" + MQTT_HOST + ":" + MQTT_PORT + "-" + clientId, clientId, MQTT_HOST, MQTT_PORT, this.context, MQTT_USE_SSL
         );
-        // Set before connect, so a subscribe during the handshake is refused as connecting instead
-        // of triggering a reconnect.
-        mqttClientConnection.changeConnectionStatus(MqttClientConnection.ConnectionStatus.CONNECTING);
+        // Set before connect, so a subscribe during the handshake waits for this connect instead
+        // of starting another one. The caller's listener is the first to hear the outcome.
+        synchronized (connectWaiters) {
+            mqttClientConnection.changeConnectionStatus(MqttClientConnection.ConnectionStatus.CONNECTING);
+            if (mqttActionListener != null) {
+                connectWaiters.add(mqttActionListener);
+            }
+        }
 
         // Set before connect, so the handler sees the connectComplete of this first connect.
         mqttClientConnection.getClient().setCallback(new MqttCallbackHandler(mqttClientConnection));
@@ -136,16 +126,17 @@
             connectOptions = new MqttConnectOptions();
         }
         mqttClientConnection.addConnectionOptions(connectOptions);
+        IMqttActionListener connectListener = createConnectListener(mqttClientConnection);
         try {
-            mqttClientConnection.getClient().connect(connectOptions, this.context, actionListener);
+            mqttClientConnection.getClient().connect(connectOptions, this.context, connectListener);
             // Set as soon as connect is issued, before the server answers, so the manager counts
             // as initialized even if the connect then fails asynchronously.
             isInstanceInitialized = true;
         } catch (Exception e) {
             MqttManagerLogProxy.logError(TAG, e.toString());
             isInstanceInitialized = false;
-            // A synchronous failure goes through the wrapper, which sets status ERROR.
-            actionListener.onFailure(null, e);
+            // A synchronous failure ends the attempt the same way, with status ERROR.
+            connectListener.onFailure(null, e);
         }
     }
 
@@ -154,9 +145,8 @@
     }
 
     /**
-     * Refused before init and while connecting. When connected, the call goes straight to
-     * addNewSubscription; otherwise it reconnects first and subscribes on success, or on a failure
-     * that reports the client as already connected.
+     * Refused before init. When connected, the call goes straight to addNewSubscription; otherwise
+     * it waits for the connect in progress, or starts one, and subscribes once that succeeds.
      */
     public void subscribe(final MqttSubscription subscription, final IReceivedMessageListener mqttListener,
                           final IMqttActionListener mqttActionListener) {
@@ -177,14 +167,8 @@
 
         if (mqttClientConnection.isConnected()) {
             mqttClientConnection.addNewSubscription(subscription, mqttListener, mqttActionListener);
-        } else if (mqttClientConnection.isConnecting()) {
-            MqttManagerLogProxy.logWarn(TAG, "subscribe but mqttClientConnection is still connecting, please retry after connection established!");
-            if (mqttActionListener != null) {
-                mqttActionListener.onFailure(null, new Exception("mqtt is still connecting, subscribe is not allowed!"));
-            }
         } else {
-            // reconnect gets this listener as it is, not the status-setting wrapper, so status
-            // only changes when the callback handler's connectComplete marks it CONNECTED.
+            // reconnect joins a connect that is already in progress.
             reconnect(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -193,14 +177,8 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // REASON_CODE_CLIENT_CONNECTED means the client is already connected, so the
-                    // subscription can go ahead.
-                    if (exception != null && exception instanceof MqttException && ((MqttException) exception).getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED) {
-                        mqttClientConnection.addNewSubscription(subscription, mqttListener, mqttActionListener);
-                    } else {
-                        if (mqttActionListener != null) {
-                            mqttActionListener.onFailure(asyncActionToken, exception);
-                        }
+                    if (mqttActionListener != null) {
+                        mqttActionListener.onFailure(asyncActionToken, exception);
                     }
                 }
             });
@@ -212,10 +190,28 @@
     }
 
     /**
-     * Errors from the connection are printed and swallowed; no callback reports them.
-     */
-    public void unsubscribe(MqttSubscription subscription) {
+     * During a connect the call waits behind earlier subscribes and runs when the attempt ends,
+     * whether it succeeds or fails. Errors from the connection are printed and swallowed; no
+     * callback reports them.
+     */
+    public void unsubscribe(final MqttSubscription subscription) {
         if (mqttClientConnection != null) {
+            synchronized (connectWaiters) {
+                if (mqttClientConnection.isConnecting() || !connectWaiters.isEmpty()) {
+                    connectWaiters.add(new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            unsubscribe(subscription);
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            unsubscribe(subscription);
+                        }
+                    });
+                    return;
+                }
+            }
             try {
                 mqttClientConnection.unsubscribe(subscription);
             } catch (Exception e) {
@@ -275,10 +271,10 @@
     }
 
     /**
-     * Does nothing before init. If the connection is already connected or connecting, success is
-     * reported at once without touching the client. Otherwise connect is called on the existing
-     * client with the stored options and the given listener, so this path does not update status
-     * itself. listener must be non-null on these paths.
+     * Does nothing before init. If the connection is already connected, success is reported at once
+     * without touching the client. If a connect is in progress, the listener waits for its outcome.
+     * Otherwise connect is called on the existing client with the stored options. listener may be
+     * null.
      */
     public void reconnect(IMqttActionListener listener) {
         if (!isThisInitialized()) {
@@ -287,15 +283,77 @@
         if (mqttClientConnection == null) {
             init(context, connectOptions, listener);
         } else {
-            if (isConnected() || mqttClientConnection.isConnecting()) {
-                listener.onSuccess(null);
+            MqttClientConnection connection = mqttClientConnection;
+            boolean connected;
+            synchronized (connectWaiters) {
+                connected = connection.isConnected();
+                if (!connected) {
+                    if (listener != null) {
+                        connectWaiters.add(listener);
+                    }
+                    if (connection.isConnecting()) {
+                        return;
+                    }
+                    connection.changeConnectionStatus(MqttClientConnection.ConnectionStatus.CONNECTING);
+                }
+            }
+            if (connected) {
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
                 return;
             }
+            IMqttActionListener connectListener = createConnectListener(connection);
             try {
-                mqttClientConnection.getClient().connect(connectOptions, context, listener);
+                connection.getClient().connect(connectOptions, context, connectListener);
             } catch (Exception e) {
                 MqttManagerLogProxy.logError(TAG, e.toString());
-                listener.onFailure(null, e);
+                connectListener.onFailure(null, e);
+            }
+        }
+    }
+
+    private IMqttActionListener createConnectListener(final MqttClientConnection connection) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                finishConnect(connection, true, asyncActionToken, null);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // REASON_CODE_CLIENT_CONNECTED means the client is already connected, so the
+                // connection can be used.
+                boolean alreadyConnected = exception instanceof MqttException
+                        && ((MqttException) exception).getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED;
+                finishConnect(connection, alreadyConnected, asyncActionToken, exception);
+            }
+        };
+    }
+
+    /**
+     * Sets the status and tells the waiting listeners, outside the lock because they may call back
+     * into the manager. The outcome of a connection that was dropped meanwhile is ignored.
+     */
+    private void finishConnect(MqttClientConnection connection, boolean connected, IMqttToken token, Throwable exception) {
+        List<IMqttActionListener> waiters;
+        synchronized (connectWaiters) {
+            if (connection != mqttClientConnection) {
+                return;
+            }
+            connection.changeConnectionStatus(connected
+                    ? MqttClientConnection.ConnectionStatus.CONNECTED : MqttClientConnection.ConnectionStatus.ERROR);
+            waiters = new ArrayList<>(connectWaiters);
+            connectWaiters.clear();
+        }
+        for (IMqttActionListener waiter : waiters) {
+            if (!connected) {
+                waiter.onFailure(token, exception);
+            } else if (connection == mqttClientConnection) {
+                waiter.onSuccess(token);
+            } else {
+                // An earlier listener called disconnect.
+                waiter.onFailure(token, new Exception("mqtt is disconnected, the connection is no longer usable!"));
             }
         }
     }
@@ -303,7 +361,8 @@
     /**
      * Marks the connection DISCONNECTING and asks the client to disconnect asynchronously; the
      * client's resources are unregistered when that finishes, whether it succeeds or fails. The
-     * manager drops its reference and clears the flag at once, without waiting. This method leaves
+     * manager drops its reference and clears the flag at once, without waiting, and then fails the
+     * listeners that still wait for a connect. This method leaves
      * the dropped connection's status at DISCONNECTING unless the disconnect call throws.
      */
     public void disconnect() {
@@ -336,8 +395,16 @@
                     connection.getClient().unregisterResources();
                 }
             }
-            mqttClientConnection = null;
-            isInstanceInitialized = false;
+            List<IMqttActionListener> waiters;
+            synchronized (connectWaiters) {
+                mqttClientConnection = null;
+                isInstanceInitialized = false;
+                waiters = new ArrayList<>(connectWaiters);
+                connectWaiters.clear();
+            }
+            for (IMqttActionListener waiter : waiters) {
+                waiter.onFailure(null, new Exception("mqtt is disconnected before the connection is established!"));
+            }
         }
     }
 
